Deleting a pallet always throws away every action stored in it, and there is no way to keep those actions by putting them into another pallet first. Actions can only be moved one at a time by editing each one. A caller also has no cheap way to ask how many actions a pallet holds, so the UI cannot warn before a delete. I want to be able to delete a pallet while keeping its actions in another existing pallet, to move all of a pallet's actions at once, and to count a pallet's actions. A move into a pallet that does not exist must be refused.

Today deletePallet(long time) runs two plain execSQL statements. The first removes the row from pallet. The second removes every row from action whose pallet column equals that time. Nothing wraps them in a transaction, and no method offers another outcome. Actions are tied to a pallet only through the integer in their pallet column. Moving one therefore means changing that column, and the only way to do that now is changeAction, which rewrites every non-key column of one row from a whole ActionData.Info. Keeping a pallet's contents before deleting it would mean loading, rewriting and saving each action separately.

Counting is also awkward. getActionCursor(long) returns an open cursor with a dummy _id for a CursorAdapter, and the caller must close it. ChangePalletFragment calls deletePallet with just the pallet's time, so it has nothing to base a warning like "this pallet still holds 3 actions" on without opening and closing such a cursor itself. getPalletCount shows the pattern the file already uses for a count: run a query, take getCount, close the cursor.

I plan three public additions. getActionCount(long timePallet) runs a select on action with the pallet bound as a parameter, closes its cursor and returns the count. moveActions(long timeFrom, long timeTo) moves every action of one pallet into another and returns how many moved. deletePallet(long time, long timeMoveTo) is a second overload that moves the pallet's actions into timeMoveTo and then removes the pallet row. The existing deletePallet(long) keeps its behaviour exactly, so the current ChangePalletFragment call still deletes the actions as before.

The move itself follows the changeAction/changeActionSub split already in the file. A package-level moveActionsSub(SQLiteDatabase db, long timeFrom, long timeTo) does the work on a database it is handed. The public moveActions and the new deletePallet overload both call it inside their own transaction. A single db.update on action sets the pallet column to timeTo where pallet = ?, with String.valueOf(timeFrom) as the argument, the same way changeActionSub binds time. The action rows keep their time keys, and only the pallet column changes. update returns the number of rows it touched, which is the moved count.

A bound string argument compared with the integer pallet column works because SQLite applies the column's integer affinity to the text operand. changeActionSub and deleteAction already rely on that with "time = ?". The old code builds its pallet filters by string concatenation, but nothing in the new lines is user text, so binding is simply the tidier choice and needs no escapeText.

The important edge case is a target pallet that does not exist. An update would still succeed and leave the actions pointing at a time that no pallet row has. They would then be invisible in any pallet view but still counted by getActionCursor() and getSendActions. So moveActionsSub checks first, through a small helper hasPallet(db, time) that selects the pallet time with a bound argument, closes the cursor and reports whether a row came back. A missing target throws a bare RuntimeException, which matches how addPallet, changePallet and deletePallet already report failures. Because the check and the update run in the same transaction, no other write through this helper can slip in between them.

The second edge case is moving a pallet onto itself. For moveActions that is harmless, and I return 0 without touching the table, because reporting every action as moved would be misleading. For deletePallet(time, timeMoveTo) with equal times it is a real error: the actions would stay on the pallet and then lose it. That overload therefore throws IllegalArgumentException before it opens the database. The standard library type says more than a bare RuntimeException here, since this is a caller mistake and not a database failure.

I am writing the transactions with try/finally around beginTransaction and endTransaction, calling setTransactionSuccessful only at the end of the try. If moveActionsSub throws because the target is missing, endTransaction runs without the success mark and rolls everything back. In the deletePallet overload that means the pallet row is not deleted either. This is the whole point of running both steps together: a refused move must not leave a deleted pallet behind. swapAction opens its transaction without a finally, but I will not copy that gap into new code. The pallet row is removed with db.delete("pallet", "time = ?", ...) so that the delete uses the transaction's own database object.

Here is an example. Pallet 100 holds actions 1 and 2, and pallet 200 holds action 3. Today deletePallet(100) leaves pallet 200 and action 3, and actions 1 and 2 are gone. With the new lines, getActionCount(100) gives 2 and getActionCount(200) gives 1. deletePallet(100, 200) returns 2, and afterwards actions 1, 2 and 3 all have pallet 200, so getActionCount(200) gives 3 while pallet 100 no longer exists. deletePallet(100, 300) with no pallet 300 throws RuntimeException, and pallet 100 still holds actions 1 and 2. deletePallet(100, 100) throws IllegalArgumentException without touching the database.

The file's opening comment states that deletePallet removes the pallet's actions with it. It also lists which readers close their own cursors. Both statements become incomplete, so I will reword them to name the two deletePallet overloads and to add getActionCount to the self-closing readers. I will also put a short comment at the action-deleting step of the old deletePallet pointing to the overload that keeps them. I am not changing the schema, the version number or any stored column, so onCreate and onUpgrade stay as they are, and existing files need no migration.

A test should pin down several things. It should check that getActionCount returns 0 for an empty or unknown pallet. It should check that moveActions returns the moved count and that afterwards getAction for each moved time shows the new pallet with its other columns unchanged. It should check that moveActions into a missing pallet throws and leaves every row where it was. For the delete overload, it should check that getPalletData for the old time returns null while the actions survive under the new pallet, that a missing target leaves both the pallet and its actions intact, and that equal times throw IllegalArgumentException. Finally, deletePallet(long) should still remove the actions, so the old contract stays covered.

Callers gain only new methods and an overload with a distinct signature. The existing calls of deletePallet(long), getPalletCount, getActionCursor and the rest compile and behave as they do now. Wiring the count and the keep-actions choice into ChangePalletFragment is probably the natural next step, but it belongs to that fragment, not here.

@@ -1,8 +1,9 @@
 /*
  * Stores actions, and the pallets that group them, in an SQLite file; both tables are keyed by a
- * time value. Each action's pallet column holds its pallet's time, and deletePallet removes the
- * pallet's actions with it. The cursor getters add a constant _id column for CursorAdapter and
- * leave closing the cursor to the caller. getAction, getPalletData and getPalletCount close their
+ * time value. Each action's pallet column holds its pallet's time. deletePallet(long) removes the
+ * pallet's actions with it, while deletePallet(long,long) first moves them into another existing
+ * pallet. The cursor getters add a constant _id column for CursorAdapter and leave closing the
+ * cursor to the caller. getAction, getActionCount, getPalletData and getPalletCount close their
  * own cursors. Pallet names pass through escapeText before they are placed in quoted SQL literals.
  */
 package VelneLor.IntentPallet;
@@ -113,6 +114,18 @@
 		Cursor c=db.rawQuery(sql,null);
 		return c;
 	}
+	// get action count (from pallet)
+	public int getActionCount(long timePallet){
+		// Counts the actions whose pallet column holds timePallet; a pallet with no actions, or a
+		// time that no pallet has, gives 0.
+		String sql="select "+m_keyAction_Time+" from action where "
+				+m_keyAction_Pallet+" = ?";
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.rawQuery(sql,new String[]{String.valueOf(timePallet)});
+		int count=c.getCount();
+		c.close();
+		return count;
+	}
 	// get cursor (from namePallet)
 	public Cursor getActionCursor(String namePallet){
 		// action.name and action.time are selected again last, so that looking up "name" and "time"
@@ -193,6 +206,45 @@
 		String[] whereargs={String.valueOf(time)};
 		db.delete("action",where,whereargs);
 	}
+	// move actions
+	public int moveActions(long timeFrom,long timeTo){
+		// Moves every action of the pallet timeFrom into the pallet timeTo and returns how many
+		// moved. The actions keep their own times; only their pallet column changes.
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int count=moveActionsSub(db,timeFrom,timeTo);
+			db.setTransactionSuccessful();
+			return count;
+		} finally{
+			db.endTransaction();
+		}
+	}
+	// move actions sub
+	int moveActionsSub(SQLiteDatabase db,long timeFrom,long timeTo){
+		// Moving a pallet's actions into itself changes nothing.
+		if(timeFrom==timeTo){
+			return 0;
+		}
+		// A target that is not a pallet would leave the actions in no pallet, so it is refused the
+		// same way the other pallet writers report failures.
+		if(!hasPallet(db,timeTo)){
+			throw new RuntimeException();
+		}
+		ContentValues values=new ContentValues();
+		values.put(m_keyAction_Pallet,timeTo);
+		String where=m_keyAction_Pallet+" = ?";
+		String[] whereargs={String.valueOf(timeFrom)};
+		return db.update("action",values,where,whereargs);
+	}
+	// has pallet
+	boolean hasPallet(SQLiteDatabase db,long time){
+		Cursor c=db.rawQuery("select "+m_keyPallet_Time+" from pallet where "
+				+m_keyPallet_Time+" = ?",new String[]{String.valueOf(time)});
+		int count=c.getCount();
+		c.close();
+		return count>0;
+	}
 	// swap action
 	void swapAction(ActionData.Info infoA,ActionData.Info infoB){
 		// get database with Transaction
@@ -348,12 +400,33 @@
 		} catch(SQLException e){
 			throw new RuntimeException();
 		}
-		// delete action
+		// delete action (deletePallet(long,long) keeps them by moving them instead)
 		sql="delete from action where "+m_keyAction_Pallet+" = '"+time+"'";
 		try{
 			db.execSQL(sql);
 		} catch(SQLException e){
 			throw new RuntimeException();
+		}
+	}
+	// delete pallet (keep actions)
+	public int deletePallet(long time,long timeMoveTo){
+		// Like deletePallet(long), but the pallet's actions move into the pallet timeMoveTo instead
+		// of being deleted. Returns how many actions moved. Both steps run in one transaction, so a
+		// refused target leaves the pallet and its actions as they were.
+		if(time==timeMoveTo){
+			throw new IllegalArgumentException();
+		}
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int count=moveActionsSub(db,time,timeMoveTo);
+			String where=m_keyPallet_Time+" = ?";
+			String[] whereargs={String.valueOf(time)};
+			db.delete("pallet",where,whereargs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally{
+			db.endTransaction();
 		}
 	}
 	/**
